Bluetooth reads do not behave like audio reads. The worker starts a Bluetooth read and returns at once. A following swipe can then start a new read on a driver that is still busy. Late driver callbacks from the old read get shown as part of the new swipe, and the round-dropping logic cannot tell them apart.

A failed Bluetooth connection also reports nothing after "onDetectStart1". The unconnected driver is kept, so the next ordinary swipe tries to read through it.

Bluetooth reads should occupy the worker until they end, or until stop or reset, just as audio reads do. A read whose driver never reports should end as a timeout. A failed connection should be reported as "noFindDevice", and the next swipe should connect afresh.

The handler runs the reader commands of each swipe on one worker thread. It tags each piece of work with a round number so that callbacks from a superseded read are dropped. For audio readers this works as intended. `client.readCard` blocks for the whole read, so while the read runs the worker stays on that task, `workingRound` names its round, and every `update` made during it is checked against that round in `post`.

The Bluetooth path breaks this. `swipeBluetooth` calls `setAmount` and `startCSwiper` and then returns, because the driver reports the outcome later through `DriverListener`. The worker is then free while the card read is still in progress. `workingRound` keeps the old round only until the next queued task sets it again. The comment on the worker even promises that a new swipe task waits until the previous task returns, but for Bluetooth the previous task returns long before its read is over.

Here is what that means in practice. Take a Bluetooth swipe in round 1. The worker starts the read, returns, and goes idle. The user swipes again without a stop, which makes round 2. The worker takes the new task, sets `workingRound` to 2, and calls `setAmount` and `startCSwiper` on the same driver while it is still waiting for a card. When the first read's driver later fires `onTimeout`, `update` posts with `my` equal to `workingRound`, which is 2. Since `round` is also 2, the check passes. The listener sees "onSwipeCardTimeOut" for a read that has only just started. The round scheme exists to drop exactly this kind of callback, and it only fails here because the worker no longer tracks the read.

The second gap sits in the connect branch. When `connectBluetoothDevice` returns false, the method simply returns. The listener has seen "onDetectStart1" and then nothing more, while the audio path reports "noFindDevice" in the same situation. Worse, `btSwiper` still holds the failed driver. The next swipe that is not `FLAG_SWIPE_CONNECTION` finds `btSwiper` non-null, skips connecting, and starts a read on a driver that never connected.

I want the Bluetooth path to match the audio path. The worker should stay on the task until the driver reports how the read ended. I will do that with a `CountDownLatch` per read. The latch is published in a volatile field before `startCSwiper` and awaited right after it. The driver callbacks that end a read release it: `onError`, `onDecodeError`, `onTradeCancel`, `onTimeout`, `onDetectNoBlueTooth` and `onDecodeCompleted`. The progress callbacks, `onWaitingForCardSwipe` and `onDetectIcc`, do not release it. The bonding and KSN callbacks stay silent as before.

Other designs come to mind. One is to make `swipe` itself stop the driver whenever a read is running, so the new task never meets a busy driver. That would change what a swipe does from the caller's side, and it would still leave `workingRound` wrong for late callbacks. Another is to tag `DriverListener` with the round it was created for. But the driver is reused across swipes, so one listener serves many rounds. Waiting on the worker keeps the existing invariant that `workingRound` is the round whose read is in progress. With that, `post` needs no change at all.

The order inside the final callbacks matters. `post` reads `workingRound` at the moment it is called. If the latch were released first, the worker could already have picked up the next task and set `workingRound` to the new round before `update` runs. The key would then be lent to the wrong round, which is the very bug I am fixing. So every final callback posts its key or result first and releases afterwards. I will put this in a small `end` helper in `DriverListener`. In `onDecodeCompleted`, `success(info)` comes before the release.

A waiting worker must not be stuck when the driver goes quiet. `stop` already calls `stopCSwiper`, but I cannot count on the driver answering with `onTradeCancel`. So `stop` also releases the pending latch, after `round++` and after telling the readers to cancel. `reset` needs the same treatment. It queues `disconnectBT` on the worker, and without a release that disconnect would sit behind a running read for up to the whole timeout. Today the disconnect runs at once because the worker is idle, so releasing in `reset` keeps its timing as it is.

As a safety net, the wait is bounded by `TIMEOUT` plus a grace of ten seconds. If the driver reports nothing in that time, the worker calls `stopCSwiper` and reports "onSwipeCardTimeOut". That is the key `onTimeout` would have produced, and it still goes through the round check. If the wait is interrupted, I restore the interrupt flag and treat the read as ended without reporting anything.

One race needs care. The round check at the top of the worker task runs before the latch exists. A `stop` that lands between that check and the moment the latch is published would find nothing to release, and the worker would then wait out the full timeout for a read whose round is already over. So after publishing the latch I compare `workingRound` with `round` once more and skip `startCSwiper` if they differ. A stop that lands after the latch is published will release it. In a `finally` block I clear `pendingRead` only if it still holds this read's latch.

For the connect failure, I set `btSwiper` to null and report "noFindDevice", the same key the audio path uses when `client.open` fails. Suppose a swipe in round 3 targets an unreachable address. Today the listener sees "onDetectStart1" and nothing else, and the dead driver stays. With the change it sees "onDetectStart1" and then "noFindDevice". The next swipe takes the `btSwiper == null` branch and connects again. If the driver also fires `onDetectNoBlueTooth` during the connect, that key is posted as before. The release it triggers finds either no latch or one that is already spent, so it does nothing.

One edge case remains. After `stop` releases a read, a later final callback from that stopped read could in principle count down the next read's latch if a new swipe has started by then. That would end the worker's wait early. The keys of the new read would still carry the new round, because the worker stays on the new task until the next one begins. This is no worse than today, where the worker never waits at all. Callers will notice three things: "noFindDevice" after a failed Bluetooth connection, a swipe made during a running Bluetooth read now queues behind it as audio swipes already do, and a silent driver ends in "onSwipeCardTimeOut".

Comments must follow. The file header, the class Javadoc, the worker comment and the comment at the Bluetooth dispatch in `swipe` all describe the Bluetooth read as fire-and-forget, or at least do not say it occupies the worker. Each needs to say the worker waits. The comment about `traceNo` packing moves with the `startCSwiper` call. Two new imports are needed: `CountDownLatch` and `TimeUnit`.

A test should pin down the following. A late `onTimeout` from a read that was followed by a new swipe must be dropped. A stopped read must let the next task run promptly. A final callback must post its key before the worker moves on. A failed `connectBluetoothDevice` must yield "noFindDevice" and a fresh driver on the next swipe. A driver that stays silent must produce exactly one "onSwipeCardTimeOut" after the bounded wait.

@@ -2,7 +2,9 @@
  * Runs card reads for the selected device on one daemon worker thread and reports progress keys
  * and results to SwiperListener on the main thread. Audio readers are read directly through
  * SwipeClient. Bluetooth readers use a driver instance kept between reads, and its callbacks
- * arrive through DriverListener. Every swipe and stop increments round, the worker records in
+ * arrive through DriverListener; the worker waits on a Bluetooth read until the driver reports
+ * how it ended, or until stop, reset or a safety timeout, so both kinds of read occupy the worker
+ * for their whole length. Every swipe and stop increments round, the worker records in
  * workingRound which round it is serving, and post drops anything from an older round both before
  * queuing and again on the main thread. A successful read is also added to DeviceFinder's history.
  */
@@ -22,21 +24,29 @@
 import com.pelteria.swipe.client.SwipeClient;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Title:	刷卡处理
  * 音频刷卡器经SwipeClient，蓝牙刷卡器经CWhtySwiperControllerImpl；刷卡器命令在工作线程上执行，
  * 进度以界面认识的关键字经SwiperListener.onUpdate(传输类型, 关键字)在主线程上报告。
  * 每次swipe/stop都开始新的一轮，上一轮迟到的回调被丢弃。
+ * 蓝牙读卡时工作线程等到驱动报告读卡结束（或stop/reset、或超时）才处理下一轮；蓝牙连接失败报告noFindDevice。
  */
 public class SwiperHandler {
 	/**
 	 * Passed as the timeout to both kinds of reader.
 	 */
 	private static final int TIMEOUT = 60;
+	/**
+	 * Extra seconds the worker waits past TIMEOUT for the Bluetooth driver to report the end of a
+	 * read, in case the driver's own timeout fires late or not at all.
+	 */
+	private static final int DRIVER_GRACE = 10;
 	private final Context context;
 	/**
 	 * Bound to the main looper, so listener calls run on the UI thread whichever thread posts
@@ -45,7 +55,8 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
 	 * A single thread runs reader commands one at a time, so a new swipe task waits until the
-	 * previous task returns.
+	 * previous task returns. A task returns only once its read has ended, for Bluetooth readers as
+	 * well as audio ones, so workingRound names the round whose read is in progress.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -73,6 +84,11 @@
 	 * main thread read it.
 	 */
 	private volatile int round, workingRound;
+	/**
+	 * Released when the Bluetooth read the worker is waiting on ends: by a final driver callback,
+	 * by stop or by reset. null while no Bluetooth read is waiting.
+	 */
+	private volatile CountDownLatch pendingRead;
 
 	public SwiperHandler(Context context) {
 		this.context = context;
@@ -112,6 +128,9 @@
 			btSwiper.stopCSwiper();
 		if (client != null)
 			client.cancel();
+		// The driver may end a stopped read without any callback, so the worker waiting on it is
+		// released here instead of waiting out the safety timeout.
+		release();
 	}
 
 	/**
@@ -123,6 +142,9 @@
 		final CWhtySwiperControllerImpl bt = btSwiper;
 		btSwiper = null;
 		if (bt != null) {
+			// A read still waiting on this driver is released so that the disconnect is not held
+			// back until the read times out.
+			release();
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -156,7 +178,9 @@
 				// does nothing.
 				if (my != round)
 					return;
-				// Any operate value other than FLAG_AUDIO takes the Bluetooth path.
+				// Any operate value other than FLAG_AUDIO takes the Bluetooth path. Either path
+				// returns only once its read has ended, so workingRound stays my for all of this
+				// read's callbacks.
 				if (device.getOperate() == Operate.FLAG_AUDIO)
 					swipeAudio(device, connect);
 				else
@@ -207,13 +231,65 @@
 				btSwiper.disconnectBT();
 			// The third argument is 1 for readers marked inputable and 2 otherwise.
 			btSwiper = new CWhtySwiperControllerImpl(context, new DriverListener(device), device.isInputable() ? 1 : 2);
-			if (!btSwiper.connectBluetoothDevice(0, device.getAddress()))
+			if (!btSwiper.connectBluetoothDevice(0, device.getAddress())) {
+				// Reported with the same key as an audio reader that cannot be opened. The driver
+				// that failed to connect is not kept, so the next swipe connects afresh instead of
+				// starting a read on it.
+				btSwiper = null;
+				update("noFindDevice");
 				return;
-		}
-		btSwiper.setAmount(amount, "0", "156", 0);
-		// traceNo is packed as hex, so "000123" becomes the bytes 00 01 23; the read result
-		// arrives later through DriverListener, not as a return value.
-		btSwiper.startCSwiper(TIMEOUT, GPMethods.str2bytes(traceNo), new byte[0], 0);
+			}
+		}
+		final CWhtySwiperControllerImpl bt = btSwiper;
+		final CountDownLatch latch = new CountDownLatch(1);
+		// The latch is published before the read starts, so a final callback that arrives at once,
+		// or a stop or reset from now on, releases this read.
+		pendingRead = latch;
+		try {
+			// A stop that came before the latch was published could not release it, so the read is
+			// not started for a round that is already over.
+			if (workingRound != round)
+				return;
+			bt.setAmount(amount, "0", "156", 0);
+			// traceNo is packed as hex, so "000123" becomes the bytes 00 01 23; the read result
+			// arrives later through DriverListener, not as a return value, and the worker waits
+			// for it here.
+			bt.startCSwiper(TIMEOUT, GPMethods.str2bytes(traceNo), new byte[0], 0);
+			if (!awaitRead(latch)) {
+				// The driver reported no end within its own timeout plus the grace, so the read is
+				// stopped and reported as the timeout that onTimeout would have reported.
+				bt.stopCSwiper();
+				update("onSwipeCardTimeOut");
+			}
+		} finally {
+			if (pendingRead == latch)
+				pendingRead = null;
+		}
+	}
+
+	/**
+	 * 等待蓝牙读卡结束
+	 *
+	 * @return false if the wait ran out before the read ended
+	 */
+	private boolean awaitRead(CountDownLatch latch) {
+		try {
+			return latch.await(TIMEOUT + DRIVER_GRACE, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the worker, and the read counts as ended so nothing more
+			// is reported for it.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait on the Bluetooth read in progress, if there is one.
+	 */
+	private void release() {
+		CountDownLatch latch = pendingRead;
+		if (latch != null)
+			latch.countDown();
 	}
 
 	private static String join(String head, String... fields) {
@@ -286,6 +362,16 @@
 		}
 
 		/**
+		 * Reports the key that ends this read and then releases the worker. The order matters:
+		 * post takes workingRound when it is called, and a worker released first could already
+		 * have moved on to the next round and lent it to this key.
+		 */
+		private void end(String key) {
+			update(key);
+			release();
+		}
+
+		/**
 		 * The pairing, paired and KSN callbacks are not reported to the listener.
 		 */
 		@Override
@@ -298,13 +384,16 @@
 
 		@Override
 		public void onDetectNoBlueTooth() {
-			update("onDetecteError");
+			end("onDetecteError");
 		}
 
 		@Override
 		public void onGetKsnCompleted(String ksn) {
 		}
 
+		/**
+		 * Waiting for a card and detecting an IC card are progress only and do not end the read.
+		 */
 		@Override
 		public void onWaitingForCardSwipe() {
 			update("onWaitingForCardSwipe");
@@ -314,17 +403,17 @@
 		public void onError(int errorCode, String message) {
 			// Driver errors and decode errors both become swipeCardError, and their codes are not
 			// passed on.
-			update("swipeCardError");
+			end("swipeCardError");
 		}
 
 		@Override
 		public void onTradeCancel() {
-			update("onTradeCancel");
+			end("onTradeCancel");
 		}
 
 		@Override
 		public void onTimeout() {
-			update("onSwipeCardTimeOut");
+			end("onSwipeCardTimeOut");
 		}
 
 		@Override
@@ -334,7 +423,7 @@
 
 		@Override
 		public void onDecodeError(int errorCode) {
-			update("swipeCardError");
+			end("swipeCardError");
 		}
 
 		@Override
@@ -349,7 +438,9 @@
 			// trackHead|maskedPAN|expiryDate|encTracks|icData|ksn|randomNumber|mac.
 			info.setCardInfo(join(isIc ? device.getIcDataHead() : device.getTrackDataHead(), maskedPAN, expiryDate,
 					encTracks, icData, ksn, randomNumber, mac));
+			// The result is posted before the worker is released, for the same reason as in end.
 			success(info);
+			release();
 		}
 	}
 }
